The search-list listener case filters with whatever string arrives, exactly as typed. Unlike the query-holder case, it never normalizes the text and never ignores a repeat, so the same query typed or echoed again refilters the adapter and moves focus each time. Screens using the search host should be able to opt into the same normalization and repeat suppression, while existing callers keep today's behaviour unchanged. Because the adapter's contents can change under an unchanged query, there must also be a way to make the next identical query filter again.

Today the listener picks its behaviour from `variant`, fixed at construction. Two variants end in the shared `filter.filter(str)` call. Variant 3 runs the incoming text through `ViewFinder.normalizeQuery` and returns early when the text equals the stored `queryHolder.query`. Variant 0 casts the value to a String and checks it against null. If the host has a view, it focuses the first list child and filters the adapter with that raw string. Variant 0 keeps no memory of previous queries, so a repeated value always refilters and always calls `requestFocus` on the first child again.

The gap is an asymmetry between two paths that do the same job. A search box feeding variant 0 probably emits the same text more than once, for example after a restore or an echoed callback. Each time it triggers a full filter pass and a focus jump. Variant 0 also cannot filter with the normalized form that variant 3 uses. I want this as an option rather than a change in behaviour. Some screens may depend on the raw string reaching the filter, and the one construction site I know of, `new SearchQueryListener4(captionHolder3, 5)`, should keep compiling and behaving as it does now.

So I add a `boolean normalizeSearchQuery` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps the public shape compatible and leaves every current caller on today's path. The class has no state besides `variant` and `target`, and `SearchHost` offers no query field I can rely on, so the last filtered query lives in the listener as a private `lastSearchQuery`. I considered copying variant 3 and storing the query on the target. That would mean inventing a member on `SearchHost`, so the listener is the right owner.

In variant 0, right after the null check and only when the option is on, I replace `str` with `ViewFinder.normalizeQuery(str)`. If the result equals `lastSearchQuery`, I return before touching the view, so neither focus nor filtering happens. I write the comparison as `this.lastSearchQuery != null && this.lastSearchQuery.equals(str)` so that a null stored value never causes a call on null. I compare the normalized text with the stored normalized text. Variant 3 compares the raw text with its normalized store, so two raw strings that normalize to the same value still refilter there. Under the new option in variant 0 they do not, which is the point of normalizing before comparing.

Where the query gets recorded matters. I set `lastSearchQuery` only after `adapter.getFilter()` has succeeded, just before the `break` that reaches the shared filter call. If `mView` is null the method returns without filtering, and recording the query there would wrongly suppress the first real filter once the view exists. If the adapter is null the code throws, and a recorded query would likewise block a retry. Recording only on that one successful path keeps "last filtered" literally true.

Suppressing repeats creates one hazard. When the adapter's data changes while the query stays the same, the caller needs the filter reapplied. I add a public `forgetLastQuery()` that clears `lastSearchQuery`, so the next value filters even if it is unchanged. With the option off the field is never read, so the method is harmless there. Variants 1 through 5 and the default never touch either new field, and their behaviour stays as it is.

Comments have to follow. The class header describes variants 0 and 3 as resolving a filter and query, so it gains a sentence on the optional normalization and repeat skipping for variant 0. The comment above the shared call says variant 0 filters with the raw string, which is no longer always true, so it should say raw unless normalization is enabled.

Take the value "cat" arriving twice on a variant 0 listener whose host has a view and an adapter. Today, and with the option off, each arrival focuses the first child and calls `filter.filter("cat")`, so the filter runs twice. With the option on, the first arrival filters with `ViewFinder.normalizeQuery("cat")` and records that value. The second normalizes to the same string and returns early, with no focus change and no filter call. After `forgetLastQuery()`, a third "cat" filters again. A second case is the option on while `mView` is null: the first "cat" returns without recording. Once the view exists, the next "cat" still filters, because `lastSearchQuery` is still null.

A test should pin down several things. With the option off, repeats filter every time with the unmodified string. With the option on, the filter receives the normalized string and a repeat is skipped. A missing view, or a thrown missing-adapter error, leaves nothing recorded. `forgetLastQuery()` re-enables an identical query. The two-argument constructor yields `normalizeSearchQuery == false`.

@@ -1,8 +1,9 @@
 /*
  * Handles a changed value in one of six ways chosen at construction, casting target and the value
  * as each variant expects. Variants 0 and 3 resolve a Filter and a query string, then break to one
- * shared filter call. Variants 1, 2 and 5 update list, search or caption state. Variant 4 ignores
- * the value and triggers an action, and any other value does nothing.
+ * shared filter call. Variant 0 can optionally normalize its query the way variant 3 does and skip
+ * a query equal to the last one it filtered. Variants 1, 2 and 5 update list, search or caption
+ * state. Variant 4 ignores the value and triggers an action, and any other value does nothing.
  */
 package app.core;
 
@@ -12,10 +13,19 @@
 public final class SearchQueryListener4 implements Listener3 {
     public final int variant;
     public final Object target;
+    // Only read by variant 0: normalize the query and ignore repeats of the last filtered one.
+    public final boolean normalizeSearchQuery;
+    // The last query variant 0 handed to its filter, or null when none was or it was forgotten.
+    private String lastSearchQuery;
 
     public SearchQueryListener4(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SearchQueryListener4(Object obj, int i, boolean z) {
         this.variant = i;
         this.target = obj;
+        this.normalizeSearchQuery = z;
     }
 
     @Override
@@ -26,6 +36,14 @@
             case 0:
                 str = (String) obj;
                 Preconditions2.checkNotNullAt(str, 0);
+                // With normalization enabled the query is normalized like variant 3's, and a query
+                // equal to the last one filtered is ignored without moving focus.
+                if (this.normalizeSearchQuery) {
+                    str = ViewFinder.normalizeQuery(str);
+                    if (this.lastSearchQuery != null && this.lastSearchQuery.equals(str)) {
+                        return;
+                    }
+                }
                 SearchHost searchHost = (SearchHost) this.target;
                 // Acts only while the host has a view; focus moves to the first list child if
                 // there is one.
@@ -38,6 +56,11 @@
                     // A null adapter throws instead of skipping the filter.
                     if (adapter != null) {
                         filter = adapter.getFilter();
+                        // Recorded only once filtering is certain, so a missing view or adapter
+                        // never suppresses a later attempt with the same query.
+                        if (this.normalizeSearchQuery) {
+                            this.lastSearchQuery = str;
+                        }
                         break;
                     } else {
                         InteropUtilsKt.throwMissingAdapter();
@@ -81,8 +104,14 @@
             default:
                 return;
         }
-        // Shared by variants 0 and 3: variant 0 filters with the raw string, variant 3 with the
-        // normalized one.
+        // Shared by variants 0 and 3: variant 0 filters with the raw string unless normalization
+        // is enabled, variant 3 always with the normalized one.
         filter.filter(str);
     }
+
+    // Lets the next variant 0 query filter even if it equals the last one, e.g. after the
+    // adapter's contents change.
+    public final void forgetLastQuery() {
+        this.lastSearchQuery = null;
+    }
 }
